The coupon detail screen lets a member claim a coupon before its details have loaded, and even after loading failed or the server rejected the coupon. In those cases the claim is still sent, possibly with the -1 fallback ids. Nothing stops the claim from being sent twice while the first request is still running. The two requests also share one message string and one set of result codes, so one response can overwrite the other's text. Claiming should only be possible once the details are shown, and only once at a time. A failed claim should stay retryable.

Two background requests drive this activity. getData fetches the coupon's details and receive claims it. Both report back through one Handler using the bare codes 0 to 3. Code 0 means failure for either request and code 2 means a server message for either request. The text for code 2, and for the success code 3, is written by the worker thread into the shared field msgStr before the handler reads it.

Nothing ties the claim button to the state of the detail request. The button is enabled from the moment init runs. Its click listener only checks the "login" preference and then calls receive. The detail request can fail in several ways: an empty body, an exception, or a status other than 1. In every case the handler only toasts, and the button stays live. A user who sees an error can still tap "claim" and send couponId and areaId to the receive endpoint. Those ids may be the -1 fallbacks from onCreate. Even when the ids are real, the server has just said the coupon is not available. Offering a claim in that state is wrong, and it is the gap I want to close.

The second weakness is that the button is never disabled while a claim is in flight. Only code 3 disables it. Two quick taps start two receive threads, and both send the claim. The CommonUtil dialog probably covers the screen during the request. Whether it can be cancelled is a property of CommonUtil that I would still have to check, so I do not want correctness to depend on it. Disabling the button in the click handler works on the main thread before any second tap can be delivered, so it settles the question locally.

The third issue is the shared msgStr and the shared codes. If both requests were ever outstanding, the refusal text of one could be shown for the other. With a single set of codes, the handler also cannot tell a failed load from a failed claim. Once the button's state depends on which request failed, that distinction becomes necessary. A failed load must leave the button disabled. A failed claim must enable it again.

So the fix has one purpose with several parts. The button starts disabled and is enabled only when the detail response succeeds. It is disabled again when a claim starts. The handler enables it after a claim that failed or was refused, and leaves it disabled after a successful claim, as today. To make that possible, the load and the claim get separate result codes. I introduce named constants for the six outcomes: load error, load ok, load refused, receive ok, receive error and receive refused. The first four keep the numeric values 0 to 3 they have today.

For the message text I considered keeping msgStr and just adding codes. However, the shared field is what lets one request's text leak into the other's toast, so I pass the text in the Message itself. The worker threads call handler.obtainMessage(code, text).sendToTarget() and the handler casts msg.obj to String. That removes the msgStr field. Nothing outside the activity can reach it, because it is private. The title, money and time fields stay as they are. They are written only by the detail thread, before the message is posted, and the message queue orders the write before the read on the main thread.

I keep the order of reads in both threads, because it decides which outcome an odd response maps to. In getData the "msg" string is still read before anything is posted. A refusal without a "msg" key still throws and ends up as a load error, as it did before with code 0. In receive, "msg" is still read before "status". A missing msg or a missing status therefore still lands in the catch block, which now reports a receive error instead of the generic 0. The toast text for every case is unchanged: Params.Error for the two error codes and the server's text for the two refusals and the successful claim, while a successful load shows no toast.

Then there are the comments. The header comment describes the shared handler and msgStr and lists the four codes, and that no longer holds. I rewrite it to describe the disabled-until-loaded button, the separate result codes, and the message text travelling in the message. The onCreate comment says the -1 fallback is still sent to the server. That remains true for the detail request, but a claim now needs the details to load first, so I say so. The comments inside both threads refer to "code 0", "code 2" and "code 3" and need the new wording.

One alternative would be a boolean flag such as a "loaded" field checked in the click listener, leaving the button enabled. The enabled state of the button already expresses this, and the user also sees it, since the button looks inactive when nothing can be claimed. So I use that rather than a hidden flag that could disagree with what is on screen.

There are edge cases to consider. If the user is not logged in, the listener opens LoginActivity and does not touch the button, so it stays enabled for the next tap after logging in, as now. If the claim is refused, for example because the member already holds the coupon, the button comes back on. That matches today, where code 2 left it enabled. If the detail request fails there is no retry on this screen. The user has to leave and come back. I think that is better than sending a claim for a coupon whose details could not be fetched, and the error toast is the same as before.

Take the example of a detail response with status 0 and a msg. Today the handler gets code 2 and toasts msg, and the button stays enabled. A tap then sends areaId, the member id and couponId to coupon_receive. With the new lines the thread posts the load-refused code with msg as obj. The handler toasts the same text and never enables the button, so no claim can be sent.

A second example is a logged-in member tapping twice on a loaded coupon whose claim response is slow. Today each tap calls receive, two requests go out, and each response posts its own code. With the new lines the first tap disables the button before receive starts, and the second tap is not delivered to a disabled button. When the response arrives with status 1, the handler toasts msg, sets the text to "已领取" and keeps the button disabled. If the response body is empty, the thread posts the receive-error code, the handler toasts Params.Error and enables the button for another try.

Both callers, the carousel adapter and the home fragment, only build an intent for this activity. They pass no new extras and depend on none of the changed members, so they are unaffected. The endpoints and the parameter names sent to them stay exactly the same.

A test should check the following. The button is disabled right after creation. It becomes enabled only after a successful detail response and stays disabled after an empty body, an exception or a non-1 status. A click while logged in disables it at once. After a claim it ends up disabled for status 1 and enabled for a non-1 status or an empty body. Each toast should show the text from its own response.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon's title, amount and validity period, and lets a logged-in member claim it.
  * getData sends couponId and areaId to the detail endpoint on a worker thread, stores the strings
- * in fields, and handler case 1 fills the views. The claim button opens LoginActivity unless the
- * "login" preference is 1; otherwise receive sends areaId, the member id and couponId. Both
- * requests share handler and msgStr: 0 means failure, 1 details loaded, 2 a server message, and 3
- * a successful claim, which disables the button.
+ * in fields, and the handler fills the views. The claim button stays disabled until the details
+ * have loaded. It opens LoginActivity unless the "login" preference is 1; otherwise it disables
+ * itself and receive sends areaId, the member id and couponId. Both requests share the handler
+ * but post their own result codes, and any server message travels in the message itself. A
+ * failed or refused claim enables the button again; a successful claim leaves it disabled.
  */
 package com.selnolin.clcw.hnyc.activity;
 
@@ -38,7 +39,16 @@
 	private TextView tv_title, tv_price, tv_duration;
 	private Button btn_receive;
 	private int couponId, areaId;
-	private String title = "", money = "", startTime = "", endTime = "", msgStr = "";
+	private String title = "", money = "", startTime = "", endTime = "";
+
+	/** 加载详情的结果 */
+	private static final int MSG_LOAD_ERROR = 0;
+	private static final int MSG_LOAD_OK = 1;
+	private static final int MSG_LOAD_REFUSED = 2;
+	/** 领取的结果 */
+	private static final int MSG_RECEIVE_OK = 3;
+	private static final int MSG_RECEIVE_ERROR = 4;
+	private static final int MSG_RECEIVE_REFUSED = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
 		changeMainTitle("优惠券");
 
 		// Both ids fall back to -1 when the caller omits them; that value is still sent to the
-		// server.
+		// server when loading, but a claim is only possible once the details have loaded.
 		couponId = getIntent().getIntExtra("couponId", -1);
 		areaId = getIntent().getIntExtra("areaId", -1);
 		init();
@@ -62,6 +72,8 @@
 		tv_price = (TextView) findViewById(R.id.tv_yhq_detail_price);
 		tv_duration = (TextView) findViewById(R.id.tv_yhq_detail_duration);
 		btn_receive = (Button) findViewById(R.id.btn_yhq_detail_receive);
+		// The claim stays unavailable until the coupon's details have loaded.
+		btn_receive.setEnabled(false);
 
 		btn_receive.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +83,8 @@
 				if (PreferencesUtils.getInt(YHQDetailActivity.this, "login") != 1) {
 					startActivity(new Intent(YHQDetailActivity.this, LoginActivity.class));
 				} else {
+					// Disabled while the claim is in flight, so a second tap cannot send it again.
+					btn_receive.setEnabled(false);
 					receive();
 				}
 			}
@@ -86,28 +100,28 @@
 					map.put("areaId", areaId);
 					map.put("couponId", couponId);
 					String jsonStr = NetUtils.sendByGet(HttpIp.coupon_detail, map);
-					// An empty body is handled as failure (code 0).
+					// An empty body is handled as a failed load.
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_LOAD_ERROR);
 					} else {
 						Log.i("-------", jsonStr.toString());
 						JSONObject jsonObject = new JSONObject(jsonStr);
 						if (jsonObject.getInt("status") == 1) {
-							// A missing "data" object or key throws and is reported as code 0.
+							// A missing "data" object or key throws and is reported as a failed load.
 							JSONObject data = jsonObject.getJSONObject("data");
 							title = data.getString("title");
 							money = data.getString("money");
 							startTime = data.getString("startTime");
 							endTime = data.getString("endTime");
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_LOAD_OK);
 						} else {
-							msgStr = jsonObject.getString("msg");
-							handler.sendEmptyMessage(2);
+							String msgStr = jsonObject.getString("msg");
+							handler.obtainMessage(MSG_LOAD_REFUSED, msgStr).sendToTarget();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOAD_ERROR);
 				}
 			}
 		}.start();
@@ -125,19 +139,20 @@
 					map.put("couponId", couponId);
 					String jsonStr = NetUtils.sendByGet(HttpIp.coupon_receive, map);
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_RECEIVE_ERROR);
 					} else {
 						Log.i("-------", jsonStr.toString());
 						JSONObject jsonObject = new JSONObject(jsonStr);
 						// msg is read before status, so both success and refusal toast the
-						// server's text; a missing msg key goes to code 0.
-						msgStr = jsonObject.getString("msg");
-						// Status 1 maps to code 3 (claimed) and any other status to code 2.
-						handler.sendEmptyMessage(jsonObject.getInt("status") == 1 ? 3 : 2);
+						// server's text; a missing msg key counts as a failed claim.
+						String msgStr = jsonObject.getString("msg");
+						// Status 1 means claimed, any other status means the server refused.
+						int what = jsonObject.getInt("status") == 1 ? MSG_RECEIVE_OK : MSG_RECEIVE_REFUSED;
+						handler.obtainMessage(what, msgStr).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_RECEIVE_ERROR);
 				}
 			}
 		}.start();
@@ -149,24 +164,37 @@
 			// The same CommonUtil dialog serves both the loading and the claiming requests.
 			CommonUtil.dismissDialog();
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_ERROR:
+				// Without details the coupon cannot be claimed; the button stays disabled.
 				Toast(YHQDetailActivity.this, Params.Error);
 				break;
-			case 1:
+			case MSG_LOAD_OK:
 				tv_title.setText(title);
 				tv_price.setText("￥" + money);
 				tv_duration.setText("使用期限 " + startTime + " 至 " + endTime);
-				break;
-			case 2:
-				Toast(YHQDetailActivity.this, msgStr);
-				break;
-			case 3: // 领取成功
-				Toast(YHQDetailActivity.this, msgStr);
+				btn_receive.setEnabled(true);
+				break;
+			case MSG_LOAD_REFUSED:
+				// The server refused the coupon itself, so the button stays disabled.
+				Toast(YHQDetailActivity.this, (String) msg.obj);
+				break;
+			case MSG_RECEIVE_OK: // 领取成功
+				Toast(YHQDetailActivity.this, (String) msg.obj);
 				btn_receive.setText("已领取");
 				// After a successful claim the button is disabled, so it cannot be tapped again on
 				// this screen.
 				btn_receive.setEnabled(false);
 				break;
+			case MSG_RECEIVE_ERROR:
+				Toast(YHQDetailActivity.this, Params.Error);
+				// A failed claim may be tried again.
+				btn_receive.setEnabled(true);
+				break;
+			case MSG_RECEIVE_REFUSED:
+				Toast(YHQDetailActivity.this, (String) msg.obj);
+				// A refused claim may be tried again.
+				btn_receive.setEnabled(true);
+				break;
 			}
 		}
 	};
